Tapping retry on a failed OMR sheet swaps the button for a spinner, but that state lives only in the row's view holder. If the list scrolls or refreshes before the upload resolves, the row is redrawn from its failed state. The retry button comes back even though a retry is still running, and a second tap sends a duplicate retry. Rows should remember that a retry is pending for their entry and keep the spinner across rebinds until the entry syncs. The owning screen also needs a way to say that a retry has ended without syncing, so the button can come back.

Today the adapter draws each row from `getSyncedState()`. State 2 hides the icon, hides the progress bar and shows `btnRetry`. When the user taps retry, the click handler sets `progressBarSync` visible and `btnRetry` gone, then calls `listener.onOMRRetryListener` with the entry's local id and timestamp. The existing comment says plainly that the spinner "stays until this holder is bound again, since nothing here hides it". That is the weakness. The only record of "retry in flight" is the visibility of two views in one holder. Any rebind of that position goes back through the state 2 branch and shows the retry button again, while the model still says 2 because the retry has not finished. A rebind can come from scrolling the row off and back, or from the activity notifying the adapter after some unrelated change. The user can then tap again and fire a second retry for the same sheet.

The fix is to keep the pending-retry fact in the adapter, keyed by something that belongs to the entry rather than to a position or a holder. The listener already receives `getLocal_id()`, and the screen driving the upload works in those terms, so the local id is the natural key. I keep a `Set<Object>` of local ids. The retry click adds the id before it flips the views. On bind, state 2 asks the set whether a retry is pending and shows either the progress bar or the retry button. I type the set as `Object` because the adapter only passes the id through to the listener and never reads it. A `HashSet` compares boxed ids by `equals`, so whatever `getLocal_id()` returns works as a key without this class caring about its type.

I considered keying by adapter position, but positions shift when the list is reloaded or reordered, and a pending mark would then land on the wrong sheet. Keying by the model object is also fragile, because a refreshed list may hand back different instances for the same entry. The local id does not have either problem.

The mark also has to clear. There are two ways a retry ends. If it succeeds, the entry's state becomes something other than 2. So before the switch, any entry whose state is not 2 has its id dropped from the set, and the row then draws as 0, 1 or the default just as it does now. If the retry fails, the state stays 2 and the adapter cannot tell a failed retry from one still running. For that case I add a public method that takes the same local id the listener received, removes it, and calls `notifyDataSetChanged()` only if something was actually removed, so the row shows the retry button again. The method is the only new thing a caller sees. The constructor and the listener call do not change, so the activity's `new OMRListAdapter(sheets, this, this)` compiles and behaves as it does today. The activity just gains the option to report a failed retry.

For example, take an entry with local id 7 and state 2. The user taps retry. Under the present lines the spinner shows, and after a scroll that rebinds the row the retry button is back and can be tapped again. Under the new lines 7 is in the set, so the rebind shows the spinner and hides the button. If the upload succeeds and the model reports state 1, the next bind drops 7 and draws the server icon. If the upload fails, the activity passes 7 to the new method, the set empties, the adapter refreshes, and the retry button returns.

One edge case is an activity that never calls the new method after a failed retry. The row then keeps spinning until the entry's state changes. That is no worse than the spinner staying on the holder today, and it is the price of not guessing at completion. Dropping ids on any non-2 state also means a sheet whose state goes through 1 and later back to 2 starts fresh with the retry button, which is the correct outcome.

Two comments become false and need rewording: the block above the switch, which now has to mention the pending case and the clearing of ids, and the one in the retry handler. The other branches still set all three views on every bind, so recycled holders are still fully reset. The new work on bind is only the removal of non-2 ids before the switch, the set lookup and the extra branch in state 2.

A test should bind a state 2 entry, trigger retry, rebind the same position and assert that the progress bar is visible and the button gone. It should then rebind with state 1 and check that the id no longer affects a later state 2 bind. Finally it should call the new method on a pending id and assert that the retry button is visible again. Calling the method with an unknown id should not trigger a refresh.

@@ -24,7 +24,9 @@
 import com.belravan.realm.RealmOMRListModel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMRListAdapter extends RecyclerView.Adapter<OMRListAdapter.MyViewHolder> {
     /**
@@ -34,6 +36,12 @@
     Context mContext;
     String uid;
     OMRRetryListener listener;
+    /**
+     * Local ids of entries whose retry has been handed to the listener and not yet resolved. Kept
+     * per entry rather than per holder, so a rebound row keeps its progress bar instead of
+     * offering the retry button a second time.
+     */
+    private final Set<Object> retryingLocalIds = new HashSet<>();
 
     /**
      * mContext must be an Activity, because the row click casts it to Activity to show the
@@ -61,8 +69,12 @@
         holder.txtOMRName.setText(realmOMRListModel.getFile_name());
 
         // State 0 shows the local icon, 1 shows the server icon, and 2 hides the icon and shows
-        // the retry button; any other value is drawn like 1. Every branch sets all three views, so
-        // a recycled holder's visibility is reset on each bind.
+        // the retry button, or the progress bar while a retry for the entry is pending; any other
+        // value is drawn like 1. Every branch sets all three views, so a recycled holder's
+        // visibility is reset on each bind. Any state but 2 means a pending retry has resolved.
+        if (realmOMRListModel.getSyncedState() != 2) {
+            retryingLocalIds.remove(realmOMRListModel.getLocal_id());
+        }
         switch (realmOMRListModel.getSyncedState()){
             case 0:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_local);
@@ -76,12 +88,14 @@
                 holder.progressBarSync.setVisibility(View.GONE);
                 holder.btnRetry.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 2: {
+                boolean retrying = retryingLocalIds.contains(realmOMRListModel.getLocal_id());
                 holder.imgSyncState.setImageResource(R.drawable.ic_sync_failed);
                 holder.imgSyncState.setVisibility(View.GONE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.VISIBLE);
+                holder.progressBarSync.setVisibility(retrying ? View.VISIBLE : View.GONE);
+                holder.btnRetry.setVisibility(retrying ? View.GONE : View.VISIBLE);
                 break;
+            }
             default:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_server);
                 holder.imgSyncState.setVisibility(View.VISIBLE);
@@ -108,8 +122,10 @@
         holder.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar replaces the retry button at once and stays until this holder
-                // is bound again, since nothing here hides it.
+                // The progress bar replaces the retry button at once. The entry is remembered as
+                // retrying, so any rebind keeps the progress bar until its state leaves 2 or the
+                // caller reports the retry finished.
+                retryingLocalIds.add(realmOMRListModel.getLocal_id());
                 holder.progressBarSync.setVisibility(View.VISIBLE);
                 holder.btnRetry.setVisibility(View.GONE);
                 // The listener receives the entry's local id and timestamp, not its list position.
@@ -123,6 +139,16 @@
     @Override
     public int getItemCount(){
         return this.realmOMRListModelList.size();
+    }
+
+    /**
+     * Clears the pending mark a retry tap set, so the entry is drawn from its synced state again;
+     * call it when a retry ends without syncing. Pass the local id the listener received.
+     */
+    public void onRetryFinished(Object localId){
+        if (retryingLocalIds.remove(localId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
